The code field's watcher treats any six characters as a complete fund code. A pasted or mistyped value such as "51005A" or "51 050" therefore still triggers a lookup, which goes either through the query callback or through request0, depending on the business type. Meanwhile the name, amount and price views keep whatever they showed before. Only a code made of six ASCII digits should be sent for lookup. Anything else should count as incomplete and clear the views the way a short code does, so the form never waits on a lookup for text that cannot be a fund code.

Today afterTextChanged decides between the two branches with one test, code.length() == 6. The comment above it even says that length is the only check. When the test passes, the raw string goes into params under 36676. For business types 3668 and 3677 those params go to the query callback and to owner.callback under 22334. Every other type gets a query-type string under 32657 and is sent through request0 with 22330. When the test fails, the else branch clears the name and amount fields, sets the price to "--", hides the price row and resets the type-specific fields and hints.

The weakness is that a complete code is really six digits, but the field accepts whatever the user types or pastes. So "51005A" counts as complete, and so does a six-character paste with a space in the middle. Neither can match a fund, yet each one sends a request. The else branch never runs for them, so any name, price or result left over from an earlier valid code stays on screen beside the bad input.

I want one predicate that defines a complete code and the same condition to drive the branch. I plan a small static helper, isCompleteCode, next to a CODE_LENGTH constant of 6. It returns false when the length differs and otherwise walks the characters, rejecting any outside '0' to '9'. The branch condition then becomes isCompleteCode(code). Whatever fails that test takes the existing reset path unchanged, so every type-specific clearing rule and hint rule applies to malformed six-character input exactly as it does to a five-character one.

I compare against the ASCII range on purpose instead of using Character.isDigit. That method also accepts full-width digits and digits from other scripts, which a Chinese input method can produce easily. Those would pass the check and then reach the request as characters the lookup almost certainly does not understand. The stricter range matches what the request actually needs.

Another option is to strip non-digits or trim whitespace and look up what remains. I am not taking it. The field would then show one value while the request carries another. Each whitespace-only edit would also fire a fresh lookup for the same code. Treating the input as incomplete keeps the screen and the request in agreement and leaves the user to correct the text.

Two examples show the difference. For "510050" the present lines and the new lines behave the same: the length is 6, every character is a digit, and the lookup goes out with 36676 set to "510050". For "51005A" the present lines put "51005A" under 36676 and send the request, and for type 3663 that also means 32657 is "wssg". The new lines reject it in isCompleteCode, take the else branch, blank the name and amount, show "--" for the price, hide the price row and set the 申购 hint. An empty string or a seven-digit string already reaches the else branch today, and it still does.

Nothing else in the request path changes. The business-type routing, the switch that builds the query type, the request ids and the param keys all stay as they are, so no server contract is touched. The constructor and the public TextWatcher methods keep their signatures, so the owner keeps creating the watcher the same way. Two comments now describe the old rule: the class header speaks of a six-character code and of "any other length", and the comment above the condition says length is the only check. Both need rewording so they describe digits.

A test can call isCompleteCode directly. "510050" should be true. "51005", "5100500", "", "51005A", "51 050" and a full-width-digit string should all be false. A watcher-level test should confirm that a six-character non-digit string reaches the reset branch and that no request is sent.

@@ -1,8 +1,9 @@
 /*
- * Reacts to edits of the ETFXjrgAndSg code field. A six-character code triggers a lookup whose
+ * Reacts to edits of the ETFXjrgAndSg code field. A code of six ASCII digits triggers a lookup whose
  * route depends on the owner's business type: types 3668 and 3677 go through the query callback
- * and owner.callback, and the rest go through request0 with a query-type string. Any other length
- * clears the name, amount and price views, plus fields and hints specific to the business type.
+ * and owner.callback, and the rest go through request0 with a query-type string. Anything else,
+ * including six characters that are not all digits, clears the name, amount and price views, plus
+ * fields and hints specific to the business type.
  */
 package com.evtanix.optimize;
 
@@ -13,10 +14,28 @@
 import com.evtanix.android.weituo.component.etf.ETFXjrgAndSg;
 
 public class EtfXjrgAndSgCodeWatcher implements TextWatcher {
+    // Number of digits in a complete fund code.
+    private static final int CODE_LENGTH = 6;
+
     final ETFXjrgAndSg owner;
 
     public EtfXjrgAndSgCodeWatcher(ETFXjrgAndSg etfXjrgAndSg) {
         this.owner = etfXjrgAndSg;
+    }
+
+    // A complete code is exactly CODE_LENGTH characters, each an ASCII digit '0'-'9'. Letters,
+    // spaces, punctuation and non-ASCII digits all make the code incomplete.
+    static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onTextChanged(CharSequence s, int start, int before,
@@ -31,9 +50,10 @@
     public void afterTextChanged(Editable s) {
         if (s != null) {
             String code = s.toString();
-            // Length is the only check; e.g. typing the sixth digit fires the lookup once, and
-            // deleting one drops back to the reset branch.
-            if (code.length() == 6) {
+            // Only six ASCII digits count as a code; e.g. typing the sixth digit fires the lookup
+            // once, deleting one drops back to the reset branch, and six characters containing a
+            // letter or space reset the views instead of sending a lookup.
+            if (isCompleteCode(code)) {
                 TextParam params = TextParamBuilder.createDefaultRequest();
                 params.putParam(36676, code);
                 // For these two types the same params go both to the query callback, if set, and
